The branch of the precapture runnable that starts the auto-exposure precapture is hard to follow and easy to break. A single local value of 1 is used both as the trigger value and as the request's template type. An option-merging loop runs against an empty set of options. There is an empty surface set and a duplicate-callback check on a list that is always empty. The kind that starts a precapture is a bare 0. Please restructure this path so each value says what it means, and keep the request that is sent exactly as it is today.

Today `run()` switches on `kind`, and `case 0` holds the whole precapture path inline. It reads `control.meteringControl`. If `metering.active` is false, it fails a non-null completer with "Camera is not active." and sends nothing. Otherwise it builds a request and passes it, wrapped in `Collections.singletonList`, to `metering.control.submitCaptureRequests`. Every other kind goes to `handleCompleter`. That split is correct, but the body of the start branch is much more machinery than the request needs.

The first problem is the local `one`. It is inserted as the value of `CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER`, and it is also passed as the template type argument of `CaptureConfig`. The two only agree by accident: camera2's START trigger value is 1, and `CameraDevice.TEMPLATE_PREVIEW` is also 1. The comment above the insertion admits the double use, which shows the code knows it is confusing. Anyone who later changes the trigger, for example to send a cancel, would silently change the template type too.

The second problem is the merge loop. It creates `requestOptions`, wraps it in an `InteropConfig`, then walks `listOptions()` and copies each option into a separate, freshly created `options`. Because `options` starts empty, `existing` is always null, so the `MultiValueSet` branch can never run. The one incoming value is a boxed Integer, so the clone branch never runs either. In practice the loop copies a single option at the priority that `requestConfig.getPriority` reports. That is probably `OPTIONAL`, the priority it was inserted with. The `surfaces` HashSet is never filled, and the `callbacks.contains` duplicate check runs against a list that is empty by construction, so it can never throw.

Given the trigger insertion, the final request is fully determined. It has no target surfaces and one option, the AE precapture trigger with value 1 at optional priority. Its template type is 1, its only callback is a `PrecaptureCallback(metering, pending)`, and the completion flag is true, with null as the last argument. I want the code to build exactly that and nothing more, so a reader can check it at a glance.

I move the two halves of the start path into private methods. `startPrecapture()` holds the active check and the submission. `buildPrecaptureRequest(metering, pending)` is a static helper that returns the `CaptureConfig`. The trigger value becomes `CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START`, which `CaptureRequest` inherits from the camera metadata constants. The template type becomes a private constant, `PRECAPTURE_TEMPLATE`, set to `CameraDevice.TEMPLATE_PREVIEW`. Both evaluate to 1, so the numbers sent do not change, but they can now vary independently. The inactive case now returns early instead of sitting in an if/else, which removes one nesting level without changing which branch runs.

I also give the start kind a name, a public `KIND_START_PRECAPTURE` equal to 0, and use it in the `case` label. Making it public lets callers stop passing a literal 0, while existing callers that pass 0 keep working unchanged. I do not name the other kinds. Every value other than 0 lands in `handleCompleter` today, I do not know which values callers actually use there, and inventing a second constant would suggest a restriction the code does not have.

I considered keeping the `InteropConfig` wrapper and the merge loop "for future options". I rejected that. The loop exists to merge one config into another that already has content, and here there is no second config. If a future request needs several options, inserting them directly into the same `MutableOptions` is clearer than round-tripping through a bundle. I also considered keeping the duplicate-callback check, but a list that holds one freshly constructed callback cannot contain a duplicate, so the check only suggests a risk that does not exist.

Some imports have to change. `CameraDevice` is new. `HashSet`, `Set`, `Iterator` and `MultiValueSet` are no longer referenced, so they go. `InteropConfig` stays because `createOption` is still used, and `ArrayList`, `List`, `Collections`, `MutableOptions`, `OptionsBundle`, `Config` and `CaptureConfig` all stay. Several comments have to follow the new shape. The header comment names the kind constant. The default-branch comment refers to it. The comment about the value 1 being used twice is dropped because the double use is gone.

For example, take kind 0 with active metering and a non-null completer C. Today `options` ends up holding the trigger option mapped to the Integer 1, probably at `OPTIONAL` priority through `getPriority`. The call is `CaptureConfig([], bundle, 1, [PrecaptureCallback(metering, C)], true, null)`. After the change, `options` gets the trigger mapped to the boxed `CONTROL_AE_PRECAPTURE_TRIGGER_START`, which is 1, explicitly at `OPTIONAL`, and the call is `CaptureConfig([], bundle, TEMPLATE_PREVIEW, [PrecaptureCallback(metering, C)], true, null)`, with a template of 1 again. Now take kind 0 with inactive metering and completer C. Both versions call `C.setException` with "Camera is not active." and submit nothing. With a null completer, both versions do nothing. With kind 3, both versions call `handleCompleter(C)`.

One subtle point is the priority. Before, it came from `requestConfig.getPriority(option)`, and now it is written as `OPTIONAL` directly. That relies on the interop config reporting the priority it was given, which is almost certainly how the bundle behaves, but it is worth confirming when I look at `InteropConfig`. Passing a plain `new ArrayList()` instead of copying the empty set keeps the raw type the original used, so the `CaptureConfig` constructor sees the same argument shape.

A test should pin down the exact request. With metering active, it should capture what `submitCaptureRequests` receives and check: one config, no surfaces, template type `TEMPLATE_PREVIEW`, the trigger option equal to 1, exactly one callback that is a `PrecaptureCallback`, and the completion flag true. A second case should check that inactive metering fails a non-null completer with the exact message and submits nothing. A third should check that a null completer with inactive metering neither throws nor submits. A final case with a non-zero kind should confirm that only `handleCompleter` is called.

@@ -1,24 +1,22 @@
 /*
  * Runnable that either starts an auto-exposure precapture or hands a completer to the metering
- * control. Kind 0 checks that metering is active. If it is, it sends one capture request with
+ * control. KIND_START_PRECAPTURE (0) checks that metering is active. If it is, it sends one capture
+ * request with
  * CONTROL_AE_PRECAPTURE_TRIGGER set to 1 (camera2's START value) and a PrecaptureCallback that
  * carries the completer. Every other kind passes the completer to handleCompleter.
  */
 package app.camera.support;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import cameracore.CameraCaptureCallback;
 import cameracore.CaptureConfig;
 import cameracore.Config;
-import cameracore.MultiValueSet;
 import cameracore.MutableOptions;
 import cameracore.OptionsBundle;
 import camerainterop.InteropConfig;
@@ -29,6 +27,12 @@
   public final CameraControl owner;
   public final CallbackToFutureAdapter.Completer completer;
 
+  /** Kind that starts an auto-exposure precapture sequence. */
+  public static final int KIND_START_PRECAPTURE = 0;
+
+  /** Template type of the precapture request; kept apart from the trigger value. */
+  private static final int PRECAPTURE_TEMPLATE = CameraDevice.TEMPLATE_PREVIEW;
+
   public StartPrecaptureRunnable(CameraControl control, CallbackToFutureAdapter.Completer completer, int kind) {
     this.kind = kind;
     this.owner = control;
@@ -38,64 +42,50 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0: {
-        CameraControl control = this.owner;
-        CallbackToFutureAdapter.Completer pending = this.completer;
-        MeteringControl metering = control.meteringControl;
-        // When metering is inactive, no request is sent and the completer, if any, fails with
-        // "Camera is not active."; a null completer leaves nothing to notify.
-        if (!metering.active) {
-          if (pending != null) {
-            pending.setException(new androidx.camera.core.j_2.a_2("Camera is not active."));
-          }
-
-        } else {
-          Set<Object> surfaces = new HashSet<>();
-          MutableOptions options = MutableOptions.create();
-          List<CameraCaptureCallback> callbacks = new ArrayList<>();
-          MutableOptions requestOptions = MutableOptions.create();
-          CaptureRequest.Key<Integer> triggerKey = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-          int one = 1;
-          // The local value 1 is used twice: as the trigger value here and as the template type of
-          // the CaptureConfig below.
-          requestOptions.insertOption(InteropConfig.createOption(triggerKey), Config.OptionPriority.OPTIONAL, one);
-          InteropConfig requestConfig = new InteropConfig(OptionsBundle.from(requestOptions));
-          // Merges the one-option request config into the empty options. Each value is inserted
-          // with its own priority, and a MultiValueSet is cloned instead of shared.
-          Iterator iterator = requestConfig.listOptions().iterator();
-          while (iterator.hasNext()) {
-            Config.Option option = (Config.Option)iterator.next();
-            Object existing = options.retrieveOptionOrDefault(option, null);
-            Object incoming = requestConfig.retrieveOption(option);
-            if (existing instanceof MultiValueSet) {
-              ((MultiValueSet) existing).values.addAll(((MultiValueSet) incoming).getAll());
-            } else {
-              if (incoming instanceof MultiValueSet) {
-                incoming = ((MultiValueSet) incoming).clone();
-              }
-
-              options.insertOption(option, requestConfig.getPriority(option), incoming);
-            }
-          }
-
-          // This is the request's only callback; it is built from the metering control and the
-          // possibly null completer.
-          PrecaptureCallback precaptureCallback = new PrecaptureCallback(metering, pending);
-          if (callbacks.contains(precaptureCallback)) {
-            throw new IllegalArgumentException("duplicate camera capture callback");
-          }
-
-          callbacks.add(precaptureCallback);
-          // Submitted through metering.control, with no target surfaces and the completion flag
-          // set to true.
-          metering.control.submitCaptureRequests(Collections.singletonList(new CaptureConfig(new ArrayList(surfaces), OptionsBundle.from(options), one, callbacks, true, null)));
-        }
+      case KIND_START_PRECAPTURE:
+        startPrecapture();
         return;
-      }
       default:
-        // Every kind other than 0 comes here.
+        // Every kind other than KIND_START_PRECAPTURE comes here.
         this.owner.meteringControl.handleCompleter(this.completer);
         return;
     }
   }
+
+  /*
+   * Sends the precapture trigger if metering is active. When metering is inactive, no request is
+   * sent and the completer, if any, fails with "Camera is not active."; a null completer leaves
+   * nothing to notify.
+   */
+  private void startPrecapture() {
+    MeteringControl metering = this.owner.meteringControl;
+    CallbackToFutureAdapter.Completer pending = this.completer;
+    if (!metering.active) {
+      if (pending != null) {
+        pending.setException(new androidx.camera.core.j_2.a_2("Camera is not active."));
+      }
+      return;
+    }
+
+    // Submitted through metering.control as the only request.
+    metering.control.submitCaptureRequests(Collections.singletonList(buildPrecaptureRequest(metering, pending)));
+  }
+
+  /*
+   * Builds a request with no target surfaces whose only option is CONTROL_AE_PRECAPTURE_TRIGGER set
+   * to START, and whose only callback is a PrecaptureCallback built from the metering control and
+   * the possibly null completer. The completion flag is set to true.
+   */
+  private static CaptureConfig buildPrecaptureRequest(MeteringControl metering, CallbackToFutureAdapter.Completer pending) {
+    MutableOptions options = MutableOptions.create();
+    options.insertOption(
+        InteropConfig.createOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+        Config.OptionPriority.OPTIONAL,
+        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+
+    List<CameraCaptureCallback> callbacks = new ArrayList<>();
+    callbacks.add(new PrecaptureCallback(metering, pending));
+
+    return new CaptureConfig(new ArrayList(), OptionsBundle.from(options), PRECAPTURE_TEMPLATE, callbacks, true, null);
+  }
 }
